Once a photo has been attached to a maintenance record, there is no way to take it off again. Tapping the picture only replaces it with another one. A wrong picture, or a photo on an existing record that no longer belongs there, stays in the record unless the user has a better photo to put in its place. Users need to be able to remove the before or after photo and save the record without it. They should be asked to confirm first, because a stray press should not drop a photo. While a photo is still uploading, removal should wait.

Each photo slot on this form has one way in and no way out. A tap on `imageBefore` or `imageAfter` opens the picker through `pickImage`. The chosen file is uploaded, and `imageBeforeUrl` or `imageAfterUrl` is set only when the server returns a non-empty address. For an existing record, `initView` seeds both fields from `getMaintenancebefore()` and `getMaintenanceafter()`, and `save` passes them straight into `WeibaoInfoBean`. Nothing ever sets either field back to an empty string. Once a slot holds an address, every later save sends that address or a newer one.

I want a long press on a photo to offer removal. A tap already means "pick a picture", and a second on-screen button per slot would need layout changes that this class cannot make alone. A long press is the usual gesture for acting on an item that already exists, and it leaves the current tap behaviour alone.

I will register the listeners by hand in `initView` with `setOnLongClickListener`, not through a ButterKnife `@OnLongClick` annotation. The view-binding class for this activity sits next to it in the source tree and wires `onClick` to the existing ids. An annotation handler only works if that binding class is regenerated to match. A plain listener set after the views are bound does not depend on it. Both anonymous listeners call one method with a flag saying which slot they belong to. That matches how `uploadImage` already takes `before` to pick the slot.

The long-press handler first checks whether the slot has an address. If it is empty, the handler returns false. Android then treats the press as unhandled, and the release still fires the normal click, so the picker opens. That is exactly what a long press does today, since no long-click listener exists. For an empty slot, nothing changes. When the slot does hold an address, the handler returns true, which consumes the press so the picker does not also open.

Removal asks first. I use the platform `AlertDialog.Builder` with the activity as context, so nothing outside the standard platform is needed. Its texts are in Chinese like every other message on this screen. The cancel button does nothing, and the confirm button performs the removal. This guards against a press on the photo that was only meant to scroll the form.

The `uploading` counter matters here. An upload that is still running will, when it answers, write its address into the slot in `onNext`. If the user removed the slot's photo in the meantime, that late answer would quietly put a picture back. So while `uploading > 0`, the long press on a filled slot shows the existing "请等待图片上传完成" toast and does not open the dialog. This is slightly wider than needed, because an upload in one slot also blocks removal in the other. But the counter is not split by slot, and splitting it would touch `save` and both `uploadImage` callbacks for little gain. In practice the progress dialog shown during an upload probably covers the form anyway.

The removal itself sets the slot's address field to "" and shows the `R.mipmap.icon_add_image` picture again. That is the same drawable `showImage` uses as Glide's placeholder, so the slot looks like an empty slot. I load the drawable through `Glide.with(activity).load(...).into(imageView)` rather than calling `setImageResource` directly. Binding a new request to the view cancels any request Glide still holds for it, so a slow network load of the old address cannot paint the removed picture back over the add icon. `showImage` stays as it is, because it already returns early on an empty address.

The uploaded file on the server is left alone. No delete call exists in the code this class uses, and inventing one would touch the server protocol. Once saved, the record simply stops pointing at that file. The request format does not change either: `WeibaoInfoBean` already receives an empty string for a slot that was never filled on a new record. So an empty `maintenancebefore` or `maintenanceafter` is a value the add call already carries. For updates, it still has to be checked that the server's update treats an empty address as "no photo" and does not keep the old one. That is probably the case, since it stores whatever it is sent for the other fields.

As an example, take an existing record whose `getMaintenancebefore()` is "upload/a.jpg". Today, `initView` sets `imageBeforeUrl` to "upload/a.jpg" and shows it under `Constant.IMG_URl`. Every save then sends "upload/a.jpg" as the before address, whatever the user does short of picking another picture. With the new behaviour, a long press on that picture opens the dialog. After confirming, `imageBeforeUrl` is "" and the add icon is shown. Saving calls `updateWeibao` with an empty before address and the unchanged after address.

A second example is a new record where no photo has been picked, so `imageAfterUrl` is "". A long press on the after slot returns false. On release, the click opens the picker exactly as a tap would, today and afterwards alike. If the user then picks a photo and the upload returns "upload/b.jpg", a later long press offers to remove it. Confirming returns the slot to "", which is what a new record starts with.

Several comments become untrue and need mending. The note in `initView` says existing addresses are sent back unchanged when no new photos are picked; that now holds only unless a photo is removed. The field comment on the two address fields says they are addresses returned by uploadFile; it should also say that a long press can empty them. The comment on `uploading` names only `save` as refusing while uploads run; removal now refuses too, and the comment should say why. The summary at the top of the file describes how photos get into the record, and it gains a sentence on how they leave it.

Nothing else changes for callers. The extras read in `initView` are the same, the list screen still opens this activity exactly as before, and `onClick` keeps its signature and its routing. The only visible difference is the new long-press behaviour on a filled photo slot. `save`'s checks and their order are untouched, since a missing photo was never a reason to refuse a save.

A test should cover the following. A long press on an empty slot is not consumed, so the click still opens the picker. A long press on a filled slot while `uploading` is above zero shows the wait toast and leaves the address alone. Confirming the dialog empties exactly the pressed slot and leaves the other slot's address untouched, while cancelling changes nothing. Finally, a save after removal on an existing record sends an empty address for that slot, together with the record's own `maintenanceid` and status.

@@ -3,12 +3,15 @@
  * extras; onClick routes the taps; onActivityResult feeds back scan results and picked photos.
  * Photos are copied to the cache and uploaded at once, and only the addresses the server returns
  * go into the record, while the uploading counter holds save back until each upload has answered.
+ * A long press on a photo asks before emptying its slot, so a record can be saved without it.
  * save checks the inputs, builds a WeibaoInfoBean and sends it to addWeibao when record is null or
  * to updateWeibao otherwise, closing the screen on success. devId, devNum, selectDate and the two
  * image addresses are the state these paths share.
  */
 package com.taldedor.company.nofire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,13 +129,15 @@
      */
     private String selectDate = "";
     /**
-     * Addresses returned by uploadFile for the photos before and after the maintenance.
+     * Addresses returned by uploadFile for the photos before and after the maintenance. A long
+     * press on a photo empties its address again, so the record is saved without that photo.
      */
     private String imageBeforeUrl = "";
     private String imageAfterUrl = "";
     /**
      * Number of photo uploads still running. It rises before each uploadFile call and falls in
-     * onNext or onError, and save refuses while it is above 0.
+     * onNext or onError. save refuses while it is above 0, and so does removing a photo, because a
+     * running upload would put its address back when it answers.
      */
     private int uploading = 0;
 
@@ -179,7 +184,7 @@
             etOpinion.setText(nullToEmpty(record.getOpinion()));
             etPhone.setText(nullToEmpty(record.getProuserphone()));
             // Existing addresses are kept, so saving without picking new photos sends the old ones
-            // back unchanged.
+            // back unchanged, unless a photo is removed with a long press, which sends "" instead.
             imageBeforeUrl = nullToEmpty(record.getMaintenancebefore());
             imageAfterUrl = nullToEmpty(record.getMaintenanceafter());
             showImage(imageBefore, imageBeforeUrl);
@@ -188,6 +193,20 @@
         // Only a new record reached by scanning may change its device.
         tvRescan.setVisibility(canEdit && record == null ? View.VISIBLE : View.GONE);
         tvDate.setText(selectDate);
+        // A long press on a photo offers to remove it; on an empty slot the press is not consumed
+        // and falls through to the ordinary tap, which opens the picker.
+        imageBefore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(true);
+            }
+        });
+        imageAfter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveImage(false);
+            }
+        });
     }
 
     @Override
@@ -405,6 +424,52 @@
         Glide.with(activity).load(path).placeholder(R.mipmap.icon_add_image).into(imageView);
     }
 
+    /**
+     * Asks before removing the photo of one slot. Returns false when the slot holds no address, so
+     * the long press is not consumed.
+     */
+    private boolean confirmRemoveImage(final boolean before) {
+        String url = before ? imageBeforeUrl : imageAfterUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A running upload would write its address back into the slot after the removal.
+        if (uploading > 0) {
+            ToastUtils.showToast(activity, "请等待图片上传完成");
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除图片")
+                .setMessage(before ? "确定删除维保前的图片吗？" : "确定删除维保后的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(before);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the address of one slot and shows the add picture again. The file on the server is
+     * left alone; the record simply stops pointing at it once it is saved.
+     */
+    private void removeImage(boolean before) {
+        ImageView imageView;
+        if (before) {
+            imageBeforeUrl = "";
+            imageView = imageBefore;
+        } else {
+            imageAfterUrl = "";
+            imageView = imageAfter;
+        }
+        // Loading the resource through Glide replaces any request still bound to the view, so a
+        // late load of the old address cannot bring the removed picture back.
+        Glide.with(activity).load(R.mipmap.icon_add_image).into(imageView);
+    }
+
     private void save() {
         // All five fields are trimmed, so input of only spaces counts as empty.
         String content = etContent.getText().toString().trim();
